In the material type list, the rule that exactly one type is selected is hard to read. It is written as branches that repeat almost the same statement, and the tap handling buries it deep in nested listener code. Make the selection and its colouring read as one plain rule each, so they are easier to check and alter. Taps, colours and the call to the activity must behave as they do now.

Selection lives in the Boolean "c" of each row map, and two places deal with it. Binding reads it and branches into two setTextColor calls that differ only in the colour resource. The tap handler walks the list, compares i with position, and branches into two put calls that differ only in the literal true or false. In both places the condition already is the answer, or picks it directly, yet the reader has to compare two long lines to be sure nothing else differs. The loop also sits inside an anonymous listener, where the four-line comment explaining it competes with the call to onTypeClick.

I want each decision written once. For binding, that means reading the flag into a local, choosing the colour id from it, and calling setTextColor a single time. For the tap, the value to store is simply i==position, so the branch disappears and the loop body becomes one put. I then move that loop into a small private method on the adapter, since it works on the adapter's list and needs nothing from the tapped view except the position. The listener is left with two steps: select, then report.

A for-each loop comparing each map with the tapped one looks shorter still, but it changes the meaning if the same map instance ever appears twice, because both rows would then be marked. Comparing indexes keeps the present result. I also leave the getColor call in its current form and don't add a rebind after the tap: the existing comment says the handler changes only data, and whether the activity refreshes the rows is something to check there, not to alter here.

Take three rows with flags true, false, false and a tap on index 1. Today the loop stores false, true, false through its two branches; with the single put, i==position evaluates to false, true, false and the same Booleans are stored. When a row with "c" false is bound, today's else branch applies text_black, and the conditional picks text_black too; a true flag gives green_s either way. A missing "c" still fails on unboxing, as it does now, so the requirement that every row carries the flag stands.

Order matters in one respect: the activity must be called after the flags are updated, so selectOnly runs before onTypeClick and the comment there keeps saying so. The comment about both colours being set explicitly needs new wording, because there is now one call that runs on every bind; its point about recycled views still holds. A test should pin down the flags after tapping a first, middle and last row, that onTypeClick receives the tapped map with its flag already true, and that a view bound first to a selected row and then to an unselected one loses the green.

@@ -40,19 +40,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
-        // Both colours are set explicitly, so a recycled view does not keep the green of an
+        // The colour is set on every bind, so a recycled view does not keep the green of an
         // earlier selected row.
-        if((Boolean)map.get("c")){
-            vh.item_materialtype_name.setTextColor(context.getResources().getColor(R.color.green_s));
-        }else {
-            vh.item_materialtype_name.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        boolean selected=(Boolean)map.get("c");
+        int colorId=selected?R.color.green_s:R.color.text_black;
+        vh.item_materialtype_name.setTextColor(context.getResources().getColor(colorId));
         // A name of X with partsCount 12 shows "X(12)". A missing key prints as "null".
         vh.item_materialtype_name.setText(map.get("name")+"("+map.get("partsCount")+")");
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row at position the only one whose "c" is true. Selecting index 1 of 3 gives
+     * false, true, false. This changes only data, and the colours follow once the rows are
+     * rebound.
+     */
+    private void selectOnly(int position) {
+        for (int i=0;i<list.size();i++){
+            ((Map)list.get(i)).put("c",i==position);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -68,18 +77,8 @@
                         return;
                     }
                     Map map=(Map)list.get(position);
-                    // The loop leaves only the tapped row true. Tapping index 1 of 3 gives false,
-                    // true, false. The activity is called after the loop, so it sees the updated
-                    // flags. This handler changes only data, and the colours follow once the rows
-                    // are rebound.
-                    for (int i=0;i<list.size();i++){
-                        Map item=(Map)list.get(i);
-                        if(i==position){
-                            item.put("c",true);
-                        }else{
-                            item.put("c",false);
-                        }
-                    }
+                    // The activity is called after the selection, so it sees the updated flags.
+                    selectOnly(position);
                     ((ActivityMaterial)context).onTypeClick(map);
                 }
             });
